When the van pool data fails to load, the member gets an error view and nothing on this screen to try again with; the refresh item in the toolbar menu is always hidden. Please offer refresh while the load has failed, let it load the data again, and keep it hidden in every other state, so that a brief connection problem does not force the member to leave the screen.

The menu code inflates R.menu.profile_menu and then sets edit, refresh and done to invisible without looking at any state. The profileState observer does look at the state, and the comment above it says that every state other than Success or Error hides both the content and the error view, so Error is the state in which the member faces the error view. At that point the toolbar offers nothing, and the way out is probably to leave the screen and open it again.

The refresh item is already in the code and already has an id, so making it depend on the state is the smallest honest answer. I could make the error view itself tappable instead, but nothing would tell the member that a tap does anything, and I would need to check its layout first. Showing refresh all the time would also work, but it would change the toolbar for members whose data loaded properly, and nobody needs that.

Visibility and handling should rest on the same question, so I put it in one small function, isLoadFailed, which checks whether the current value of profileState is ProfileState.Error. The menu is only built when the activity asks for it, and the state usually arrives later, so the observer has to call invalidateOptionsMenu on each state. Doing that ahead of the when is safe, because the menu reads the value from the LiveData, which already holds the new state when an observer runs. With ProfileState.Error, action_refresh has isVisible false today and true afterwards. With ProfileState.Success it is false both before and after.

In onOptionsItemSelected a tap on action_refresh today would fall through to super. With the new lines it calls loadVanPoolData and returns true if the load has failed, and still falls through to super otherwise. I keep that condition because another fragment may put an item with the same id in the toolbar, and its taps should not start a load here. The comment about never marking an item as handled stops being true and needs rewording; the path that shows the "Edit VanPool" toast still ends in super. If the view model publishes a loading state, the item disappears while the retry runs. If it does not, a second tap starts a second load, which is probably harmless but worth checking in the view model.

The profile screen opens this one with navigateTo(VanPoolFragment()), with no arguments, and that stays valid. A test should put profileState into Error and expect refresh to be visible, select it and expect one more call to loadVanPoolData with true returned, then move to Success and expect the item to be gone. It should also check that edit and done stay hidden throughout, and that selecting refresh outside the Error state loads nothing.

@@ -90,6 +90,9 @@
         // Every state other than Success or Error hides both the content and the error view. While
         // loading, only the progress driven by isLoading is visible.
         mViewModel.profileState.observe(viewLifecycleOwner) {
+            // The refresh item is offered only in the Error state, so the menu is rebuilt whenever
+            // the state changes.
+            requireActivity().invalidateOptionsMenu()
             when (it) {
                 is ProfileState.Success<*> -> {
                     binding.apiErrorView.fullScreenError.hide()
@@ -131,12 +134,20 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * True while the latest profile state is an error, which is the only time a refresh is offered.
+     */
+    private fun isLoadFailed(): Boolean {
+        return mViewModel.profileState.value is ProfileState.Error
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // This fragment shares the profile menu but hides edit, refresh and done. If an item is
-        // absent, findItem returns null and the safe call skips it.
+        // This fragment shares the profile menu but hides edit and done, and shows refresh only
+        // after a failed load. If an item is absent, findItem returns null and the safe call
+        // skips it.
         inflater.inflate(R.menu.profile_menu, menu)
         menu.findItem(R.id.action_edit)?.isVisible = false
-        menu.findItem(R.id.action_refresh)?.isVisible = false
+        menu.findItem(R.id.action_refresh)?.isVisible = isLoadFailed()
         menu.findItem(R.id.action_done)?.isVisible = false
     }
 
@@ -151,8 +162,14 @@
                 Toast.makeText(it, "Edit VanPool", Toast.LENGTH_LONG).show()
             }
         }
-        // The result of super is always returned, so this method never marks the item as handled
-        // on its own.
+        // The state is checked again here, so a refresh item that belongs to another fragment's
+        // menu does not start a load on this screen.
+        if (item.itemId == R.id.action_refresh && isLoadFailed()) {
+            mViewModel.loadVanPoolData()
+            return true
+        }
+        // In every other case the result of super is returned, so only a refresh after a failed
+        // load is marked as handled here.
         return super.onOptionsItemSelected(item)
     }
 
